The permission screen waits longer for its list than it needs to. Consent texts are loaded one after another, and the text of a consent is loaded even when its stored state means it will not be shown. When the list is requested again before the first load is done, the older load can also finish last and replace the newer list.

Only consents enabled when a load begins should have their texts loaded, and those should not wait for each other. A superseded request should publish nothing. Order, duplicate handling and the single complete result stay the same.

The walk in getConsentDefinitions does two different jobs in one nested loop. For each consent it calls fetchContent, which suspends, and only afterwards does it read the stored state and decide whether the consent belongs in the list. Because the call sits directly inside the forEach, the next consent is not touched until the previous text has arrived. The waiting time is therefore the sum of all lookups.

The order of those two steps is the first thing I want to change. The enabled check needs only the consent type and an int from preferenceStorage, so nothing about it depends on the loaded text. A non-personal consent that was never stored reads as the inactive ordinal and is left out, yet its text has been loaded by then. Checking first removes that lookup altogether, and it also means that a failing lookup for a consent nobody would see can no longer fail the whole load.

The second thing is the sequential wait. The remaining lookups are independent: none uses the result of another, and the only shared state in the loop is the items list. I can start one async per enabled consent inside coroutineScope and collect them with awaitAll. awaitAll returns results in the order of the deferreds and not in the order of completion, so payer order followed by consent order survives without any sorting.

The third thing is in fetchViewContent. Its own comment says that the last fetch to finish sets the shown list, which is not the same as the last one requested. PermissionLoadFragment observes the LiveData and calls fetchViewContent, and the view model may well outlive a view, so overlapping calls are plausible. Keeping the Job in a loadJob property and cancelling it before the next launch makes the latest request win.

Take one payer with a personal consent and a marketing consent that has no stored value, and a second payer with an equal personal consent. Assume that all three have a text id. The present loop performs three lookups in sequence, drops the marketing definition because of its state, drops the second personal one because items already contains it, and publishes one definition. If each lookup took 100 ms, that would be about 300 ms. With the new code getEnabledConsents returns the two personal consents, their two lookups overlap for about 100 ms, and the published list is still that one definition.

For the overlap, suppose fetchViewContent is called twice, the marketing state is switched on between the calls, and the first load, having already read that state as inactive, is held up by a slow lookup. Today the second load publishes a list with the marketing definition, and then the first one finishes and replaces it with a list that lacks it. In the new code the second call cancels the first job, awaitAll in that job throws a CancellationException, and its assignment to value is never reached. Only the second list is published.

I considered publishing partial lists as texts arrive, since that would show something sooner. The LiveData promises one complete value, and the fragment's observer probably treats the first value as the finished list, so I keep that promise. I also considered ignoring a second call while a load is running, but the running load may have read older states, so the newer request is the one worth keeping.

For duplicates I keep items.contains and do not switch to distinct. contains relies only on equals, while distinct also relies on hashCode, and whether ConsentDefinition2 has a consistent pair still has to be checked. Comparing in the loop after awaitAll also keeps the rule that the first of several equal definitions stays. A null result from fetchContent is skipped there, just as the present null check does.

Reading all states up front shifts one moment slightly. At present each state is read after that consent's own text has loaded, so a change made halfway through a load can affect the later consents. In the new code every state is read before the first lookup starts, which gives a consistent picture, and a change made during the load shows up with the next fetchViewContent call. The task asks for exactly this.

Threading stays simple. viewModelScope runs on the main dispatcher and the async children inherit it, so the code in this class is interleaved but never parallel. The gain depends on the vault lookup suspending instead of blocking the thread, which is probably so because fetchVaultContent is a suspend function. The header says each text becomes a definition through PayersConsentStore. That step may now happen in completion order, which should be harmless if it only builds an object, but I still have to check that.

Failure behaves as before for consents that are shown. If one lookup throws, coroutineScope cancels its siblings and rethrows, so nothing is published and the exception leaves the launched coroutine, as it does from the sequential loop. If no consent is enabled, awaitAll works on an empty list and an empty list is published. Callers that keep calling fetchViewContent faster than a load can finish get no value until they pause, which follows from letting the latest request win.

A test should use a fake container whose lookups complete on demand. It should check that a disabled consent causes no lookup, that all enabled lookups have started before any of them completes, and that completing them in reverse still gives payer order. A further case should call fetchViewContent twice, release the first lookup last, and expect exactly one published list, the second one. The header comment and the comment in fetchViewContent also need new wording, because both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the consent definitions shown on the permission screen. fetchViewContent starts a
- * coroutine in viewModelScope that walks every payer configuration's consents and loads each
- * consent's text from vault content for the stored locale. Each text is turned into a
- * ConsentDefinition2 through PayersConsentStore. A definition is kept only if it is not already in
- * the list and is enabled by its stored state. The complete list is published as one value on the
+ * coroutine in viewModelScope that picks the consents enabled by their stored state from every
+ * payer configuration, then loads their texts concurrently from vault content for the stored
+ * locale. Each text is turned into a ConsentDefinition2 through PayersConsentStore, and only the
+ * first of equal definitions is kept. The complete list is published as one value on the
  * LiveData from getConsentDefinitionsLiveData, so observers get nothing until the whole walk
  * finishes.
  */
@@ -21,10 +21,17 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import com.philips.platform.pif.chi.datamodel.ConsentStates
 import content.InsuranceViewItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PermissionLoadViewModel(private val sharedPreferencesHelper: SharedPreferencesHelper, private val insuranceViewModelContainer: InsuranceViewModelContainer,private val payersConsentStore: PayersConsentStore): ViewModel() {
     private val consentDefinitions: MutableLiveData<List<ConsentDefinition2>> = MutableLiveData()
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     fun getConsentDefinitionsLiveData(): MutableLiveData<List<ConsentDefinition2>> {
         return consentDefinitions
     }
@@ -49,40 +56,44 @@
      * Order follows payer order, then consent order. Duplicates are found with contains, so equal
      * definitions from two payers appear once.
      */
-    private suspend fun getConsentDefinitions(): MutableList<ConsentDefinition2> {
-
+    private suspend fun getConsentDefinitions(): List<ConsentDefinition2> = coroutineScope {
         val items = mutableListOf<ConsentDefinition2>()
-
-        payersConsentStore.payerConfigs
-            .forEach loop1@{ payerConfig: InsuranceConfiguration ->
-                payerConfig.consents?.forEach loop2@{ consentDetails ->
-                    val item = fetchContent(consentDetails)
-                    if (item != null) {
-                        val preferences = sharedPreferencesHelper.preferenceStorage
-                        // The state is stored as an int keyed by consent type. A missing key reads
-                        // as the inactive ordinal, so a non-personal consent that was never stored
-                        // is left out.
-                        val topicStatus = preferences.getInt(
-                            consentDetails.consentType, ConsentStates.inactive.ordinal
-                        )
-                        if (!items.contains(item) && isConsentEnabled(
-                                consentDetails.consentType,
-                                topicStatus
-                            )
-                        ) {
-                            items.add(item)
-                        }
-                    }
+        // awaitAll returns the results in the order of the consents, whichever text loads first.
+        getEnabledConsents()
+            .map { consentDetails -> async { fetchContent(consentDetails) } }
+            .awaitAll()
+            .forEach { item ->
+                if (item != null && !items.contains(item)) {
+                    items.add(item)
                 }
             }
         PririrenLog.v(TAG, "fetchViewContent size ${items.size}")
-        return items
+        items
     }
     /**
      * Vault content is looked up with the locale stored in the Contentful preferences.
      */
     private suspend fun fetchVaultContent(id: String): InsuranceViewItem? {
         return insuranceViewModelContainer.fetchContent(id, sharedPreferencesHelper.contentfulPreference.localeForVaultDb)
+    }
+
+    /**
+     * All states are read here, before any text is loaded, so a disabled consent costs no lookup.
+     */
+    private fun getEnabledConsents(): List<ConsentDetails> {
+        val preferences = sharedPreferencesHelper.preferenceStorage
+        val enabledConsents = mutableListOf<ConsentDetails>()
+        payersConsentStore.payerConfigs.forEach { payerConfig: InsuranceConfiguration ->
+            payerConfig.consents?.forEach { consentDetails ->
+                // The state is stored as an int keyed by consent type. A missing key reads as the
+                // inactive ordinal, so a non-personal consent that was never stored is left out.
+                val topicStatus = preferences.getInt(consentDetails.consentType, ConsentStates.inactive.ordinal)
+                if (isConsentEnabled(consentDetails.consentType, topicStatus)) {
+                    enabledConsents.add(consentDetails)
+                }
+            }
+        }
+        return enabledConsents
     }
 
     /**
@@ -95,9 +106,10 @@
     }
 
     fun fetchViewContent() {
-        viewModelScope.launch {
+        // Each call cancels an unfinished fetch, so only the latest call sets the shown list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
-            // Each call starts a new fetch, and the last one to finish sets the shown list.
             getConsentDefinitionsLiveData().value = getConsentDefinitions()
         }
     }
